Choosing a reaction on ReactButton takes two separate gestures today: a long press opens the reactions, and the member must then lift the finger and tap one. A member who keeps the finger down and slides onto a reaction gets nothing on release. We want that slide to work: the reaction under the finger looks pressed, and lifting there sends it exactly as a tap on it would. Lifting anywhere else must leave the reactions open for tapping, as now. A scrolling container around the button must not take over the gesture once the long press has opened the reactions.

The long press is handled by one listener in the init block: it calls `showReactions()` and returns true. That opens the popup, and from then on nothing in the button looks at where the finger goes. When the member slides down onto a reaction and lifts, the long press has already been consumed, so no click follows on the button, and the popup never learns that a finger was above it.

The cause lies in how Android routes touches. A gesture belongs to the view and window in which it began, so every move and the final lift after the long press still go to the ReactButton, even while the finger is visually over the popup's window. The views inside the popup only receive gestures that start there. The slide therefore has to be followed from the button, by overriding `onTouchEvent` and translating the finger's position into a choice in the popup.

The popup already has a touch interceptor that reports `onDismiss`, and it is tempting to extend that. It cannot work, because the interceptor only receives events delivered to the popup's window, and this gesture never arrives there. Dispatching copied events into the popup is another option, but a child that sees moves without a preceding down does not treat them as a press, so I would have to fake a down event as well. Finding the choice under the finger and calling `performClick()` on it is simpler. It also runs the click listener that a tap runs, which should close the reactions before sending the chosen one, so a slide and a tap share one path and the `select` function needs no change.

In `onTouchEvent` I call super first and keep its result as the return value, so the button finishes its own press handling before anything else happens. Only if the popup is showing do I pass the event on. With the popup closed, an ordinary tap that sends the default reaction goes through the superclass exactly as before. No extra flag is needed to mark the gesture that opened the reactions: the popup is probably touch modal, so a new touch lands in the popup and not on the button while it is open.

To find the choice I compare `rawX` and `rawY` with each child's `getLocationOnScreen`, because the button and the popup live in different windows and their local coordinates have nothing in common. Take a button of 200 by 100 pixels at (100, 500) on the screen, with the popup row directly below at (100, 600) and each choice 150 by 100 pixels. The member long-presses at (150, 550), slides to (320, 640) and lifts. Today the popup simply stays open and nothing is sent. With the new handling, the second choice starts at x = 250, so the finger is at (70, 40) inside it, and that choice is clicked.

The opposite case matters just as much. If the member lifts at (150, 550) without sliding, the event is at (50, 50) in the button's own coordinates, which is inside its 200 by 100 area. That position yields no choice, the popup stays open, and tapping works as it does now. I make this check explicitly, because `showAsDropDown` may place the popup over the button when space is short. Without the check, merely lifting after the long press could send a reaction that the member never aimed at.

The member also needs to see what a lift would send. Setting `isPressed` on the choice uses the pressed look that its button background already has, so no new drawable or colour is needed. I remember the highlighted choice so that moving to another one, or off all of them, clears the previous one. `ACTION_CANCEL` clears it too and sends nothing, because a cancelled gesture is not a decision.

The reactions can also close in the middle of a slide. `dismissReactions()` is public, and the helper that binds the button passes a lambda that calls it, so a close can come from outside the gesture. I clear the highlight in the popup's dismiss listener, just before `onClose`, which covers every way of closing. A later lift then finds no showing popup and does nothing. A slide that picks a reaction produces `onClose` without `onDismiss`, which fits the listener's contract, since the member chose and did not dismiss.

The button probably often sits in a scrolling list, and such a parent would intercept the gesture as soon as the finger travels past its touch slop, leaving the button with only a cancel. I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent once the long press has opened the reactions. A ViewGroup resets that flag at the next down event, so scrolling is blocked only for the rest of this gesture. If the long click comes from a keyboard or an accessibility service, no touch follows and the request has no effect. The parent can be null, so the call is null-safe.

An instrumented test should pin down several cases. A slide onto the second reaction calls the reaction listener once with that reaction, after one `onClose` and no `onDismiss`. A lift on the button or beside the row leaves the popup showing and sends nothing. A cancel over a choice sends nothing and leaves no choice pressed. A call to `dismissReactions()` during the slide, followed by a lift, also sends nothing. On choosing among the reactions, the class comment says only that a long press opens them, so it should explain both ways of picking.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -10,8 +12,9 @@
 
 /**
  * A button that sends a reaction (a compliment): a tap sends the default reaction, a long press
- * opens the reactions to choose from. The dialog listener hears when the reactions open, when the
- * member dismisses them (touch outside) and when they have closed.
+ * opens the reactions to choose from. The member then taps a reaction, or keeps the finger down
+ * after the long press, slides onto a reaction and lifts there. The dialog listener hears when the
+ * reactions open, when the member dismisses them (touch outside) and when they have closed.
  */
 class ReactButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs) {
@@ -28,9 +31,17 @@
     private var dialogListener: ReactButtonDialogListener? = null
     private var popup: PopupWindow? = null
 
+    /** The choice under the sliding finger, shown as pressed. */
+    private var highlighted: View? = null
+
     init {
         setOnClickListener { defaultReaction?.let(::select) }
-        setOnLongClickListener { showReactions(); true }
+        setOnLongClickListener {
+            showReactions()
+            // A scrolling parent would otherwise take the slide onto a reaction for itself.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            true
+        }
     }
 
     fun setReactions(vararg reactions: Reaction) {
@@ -71,7 +82,10 @@
                 } else false
             }
             isOutsideTouchable = true
-            setOnDismissListener { dialogListener?.onClose() }
+            setOnDismissListener {
+                highlight(null)
+                dialogListener?.onClose()
+            }
             showAsDropDown(this@ReactButton)
         }
         dialogListener?.onOpen()
@@ -82,6 +96,46 @@
         popup = null
     }
 
+    /** The finger that opened the reactions still reports here, not to the popup. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (popup?.isShowing == true) followSlide(event)
+        return handled
+    }
+
+    /** Lifting on a choice clicks it, as a tap would; lifting elsewhere leaves the reactions open. */
+    private fun followSlide(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> highlight(choiceUnder(event))
+            MotionEvent.ACTION_UP -> {
+                val choice = choiceUnder(event)
+                highlight(null)
+                choice?.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> highlight(null)
+        }
+    }
+
+    private fun choiceUnder(event: MotionEvent): View? {
+        // The popup may cover the button: a finger that has not left the button chooses nothing.
+        if (event.x >= 0 && event.x < width && event.y >= 0 && event.y < height) return null
+        val row = popup?.contentView as? ViewGroup ?: return null
+        val location = IntArray(2)
+        return (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { choice ->
+            choice.getLocationOnScreen(location)
+            val x = event.rawX - location[0]
+            val y = event.rawY - location[1]
+            x >= 0 && x < choice.width && y >= 0 && y < choice.height
+        }
+    }
+
+    private fun highlight(choice: View?) {
+        if (choice === highlighted) return
+        highlighted?.isPressed = false
+        choice?.isPressed = true
+        highlighted = choice
+    }
+
     private fun select(reaction: Reaction) {
         setText(reaction.label)
         reactionChangeListener?.invoke(reaction)
